The reservation dialog directions accept any hour and minute and store them unchanged. A caller that adds a lead time to the current time can therefore pass 23 and 75, which is not a clock time, and the date still points at the day before the intended one. Surplus minutes should roll into the hour, and surplus hours into the date, counted in calendar days of the device's time zone. The directions' own values should show the result, so 10:75 and 11:15 on one date become equal. Valid times, and any pair with a negative hour or minute, must stay exactly as passed.

The constructor declares `initialHour`, `initialMinute` and `initialDateMillis` as plain `val` parameters, so whatever number arrives is the number the directions hold. Nothing relates the three to each other, although together they describe one moment: a time of day on a date. The header comment says that the `arguments` getter writes the supplied values into the bundle, so an hour of 23 with a minute of 75 travels on to the dialog as it stands.

That kind of input is easy to produce. A caller takes the current hour and minute, adds some lead time to the minute and passes the sum on. `ActionCallbackAdapter` constructs these directions; whether it does such arithmetic still has to be checked, but the type gives it no help if it does. What the dialog makes of minute 75 is not settled here either. A time picker would probably clamp or reject it, and in both cases the intended moment is lost. The date is the worse half, because 23:75 means a quarter past midnight on the following day and `initialDateMillis` still names the previous one.

I want to carry the surplus when the directions are created. The other obvious spot is the `arguments` getter, but then the properties would say 23 and 75 while the bundle said 0 and 15, and `toString`, which prints `initialHour` and `initialMinute`, would disagree with what is sent. If the properties themselves hold the carried values, everything that reads them agrees without further work. It also means that the time zone is consulted once, at construction, and not again on each read of a getter that builds a new `Bundle` every time. Throwing on an out-of-range value is the other alternative, but it would turn a slightly wrong dialog into a crash when the meaning of the input is clear.

So the three constructor parameters lose their `val`, and properties with the same names and types are declared in the body and assigned in an `init` block. Parameter names, order and types stay the same, so positional and named calls both still compile, and the getters remain. Inside `init`, the bare names refer to the parameters and `this.` refers to the properties, which is why the assignments are qualified.

The arithmetic goes through one total in minutes, held as a `Long` so that a very large hour cannot overflow when multiplied by 60. For 23 and 75 the total is 1455. The remainder by 60 gives minute 15, the remainder by 1440 is 15 and gives hour 0, and the quotient by 1440 is 1, so the date moves on one day. Under the present code the same input yields 23, 75 and the original date. For 10 and 30 the total is 630, which gives 10, 30 and zero days, exactly what is held today. An hour of 24 with minute 0 becomes 0:00 on the next day.

Negative values need a decision. A caller could be using -1 to mean that no time is chosen, and carrying it backwards would turn that into 23:00 or minute 59. I cannot tell such a marker from a real subtraction, so if either the hour or the minute is negative, all three values are kept as passed. That leaves a negative offset unresolved, which is no worse than today.

For the date I use `Calendar` with the device's default time zone and add to `DAY_OF_MONTH`, instead of adding 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, local midnight plus 24 hours is 23:00 on the same day, so the fixed offset would not reach the next date at all. This assumes that `initialDateMillis` stands for a local date, which is probable given that it accompanies an hour and a minute, but it should be confirmed. When no day is carried, the helper returns the milliseconds untouched and creates no `Calendar`.

One consequence is visible to callers: 10:75 and 11:15 on the same date and with the same `source` now compare equal, because the header comment says that equality covers the same fields as the bundle. That is right, since both send the same contents. The comment should also mention the carrying, because it otherwise suggests that supplied values are written unaltered.

Tests should pin 10:30 with all three values unchanged, 10:75 becoming 11:15 on the same date, and 23:75 becoming 0:15 one calendar day later. They should also cover 24:00, a minute of 60, and an hour of -1 with its minute and date kept. A case with the default time zone set to one that observes daylight saving, carried across the autumn change, would protect the choice of `Calendar`.

@@ -3,6 +3,10 @@
  * plus fixed defaults. The arguments getter builds a new Bundle on every read and writes the
  * constant values alongside the supplied ones. equals, hashCode and toString cover the same
  * fields, so equal directions always yield bundles with equal contents.
+ *
+ * An hour or minute past the end of its range is carried over on creation: surplus minutes move
+ * the hour on and surplus hours move the date on. The carried values are the ones that are
+ * exposed, compared and written to the bundle.
  */
 package com.example
 
@@ -11,12 +15,13 @@
 import com.daltarix.musteri.R
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
 import java.io.Serializable
+import java.util.Calendar
 import androidx.navigation.NavDirections
 
 class ToReservationDialogArgs(
-    val initialHour: Int,
-    val initialMinute: Int,
-    val initialDateMillis: Long,
+    initialHour: Int,
+    initialMinute: Int,
+    initialDateMillis: Long,
     val source: String
 ) : NavDirections {
 
@@ -27,6 +32,27 @@
     val authRequired: Boolean = true
 
     val updateReservationDraft: Boolean = true
+
+    val initialHour: Int
+
+    val initialMinute: Int
+
+    val initialDateMillis: Long
+
+    init {
+        if (initialHour < 0 || initialMinute < 0) {
+            // A negative value may stand for "no time chosen", so nothing is carried.
+            this.initialHour = initialHour
+            this.initialMinute = initialMinute
+            this.initialDateMillis = initialDateMillis
+        } else {
+            val totalMinutes = initialHour * MINUTES_PER_HOUR + initialMinute
+            val surplusDays = (totalMinutes / MINUTES_PER_DAY).toInt()
+            this.initialHour = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
+            this.initialMinute = (totalMinutes % MINUTES_PER_HOUR).toInt()
+            this.initialDateMillis = plusDays(initialDateMillis, surplusDays)
+        }
+    }
 
     override val actionId: Int = R.id.to_reservation_dialog
 
@@ -79,4 +105,20 @@
             "initialHour=$initialHour, initialMinute=$initialMinute, openAddressSearch=false, " +
             "startAddress=null, startLatLon=null, resultKey=null, " +
             "updateReservationDraft=$updateReservationDraft, source=$source)"
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Calendar days in the default time zone, as a day is not always 24 hours long.
+        fun plusDays(dateMillis: Long, days: Int): Long {
+            if (days == 0) {
+                return dateMillis
+            }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = dateMillis
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+    }
 }
